My channels lets a row be dragged both ways, but its test only ever drags a row upwards, and only once. It also checks only the server's channel list after each follow, unfollow or drag, so a screen that shows the wrong order or switch state right after a change goes unnoticed until the restart.

The test should cover dragging a row downwards, including a follow made after a drag and a drag when every channel is followed. After every change the rows on screen should be checked together with the server's list. All present checks must stay.

The present test makes three changes in a row: it follows channel 4, unfollows channel 2 and drags channel 3 up. After each one it waits on sent with the expected channel ids, which compares the server's list and requires that the dispatcher has no current event. That is a sound check of what is sent, but it says nothing about what the user sees at that moment.

The rows string is compared only later, after a new session and a rebuilt activity, where it has to read "1+ 3+ 4+ 2-". At that point the list is loaded afresh. If the screen kept channel 4 in the wrong place after the follow, or left its switch off, the server could still receive 1, 4, 2, 3, and the later comparison would look at a newly built list that has forgotten the mistake.

The second gap is the gesture itself. dragUpOneRow computes its target as the row's centre minus the row height minus 9, and its loop counts downwards in steps of 5. It cannot express a downward move. Its last assertion also expects adapter position 1 outright, which is right only for the single call that exists, where channel 3 starts at position 2.

Dragging down is not just the mirror image from the app's point of view. A moved element is removed from one index and put in at another, and code that handles those two indices commonly goes wrong in only one direction. So a downward case is worth its own scenario, and a second drag in the same session is worth having because it starts from an order that has already been changed.

I want one drag helper that takes the direction as a signed step, minus one for up and plus one for down. A separate downward copy would repeat the down events, the press on the handle, the loop and the release, and the two could drift apart. With a signed step the target, the loop and the expected position all follow from the same number, and the call still reads clearly because the two steps have names.

Take a row with its top at 200 and a height of 100. Its centre is 250. The present helper goes from 250 to 141 and has no other possibility. With the signed step, up still gives 250 minus 109, which is 141, and down gives 250 plus 109, which is 359. For up, the first move is still at 245 and the loop still stops before the target; for down the first move is at 255, and the loop condition multiplied by the direction keeps it running while the finger is short of 359.

The position assertion has to become relative. I read the adapter position before the press and expect that position plus the direction before release. For channel 3 this is 2 minus 1, so the expected value is still 1. To be sure this does not weaken anything, the starting position must itself be pinned, and the rows check just before the drag does that: "1+ 4+ 3+ 2-" puts channel 3 at position 2.

That string also deserves a reason. The present comment says channel 3 sits at position 2 after the earlier changes, and dragging it one row up puts it above channel 4. Together with the server order 1, 4, 3, that places channel 1 first, channel 4 second and channel 3 third, so the unfollowed channel 2 has to be last. After the follow alone I expect "1+ 4+ 2+ 3+", which is the server order with every switch on. That one is inferred from the server order, so it is the string I would look at first if the sharper check fails.

I prefer to wait for the server's list and the rows in one condition rather than assert the rows right after the server wait. The screen may well settle a moment before or after the send is done, and an immediate assertion could then fail for timing alone. With one condition held for the same 20 that the present waits use, the next tap is also issued only when the dispatcher is idle and the list shows the expected order, which is what a drag needs to find its row.

For the downward scenario I start from the same list, "1+ 2+ 3+ 4-", and build the home first as the present test does. Dragging channel 2 down must give 1, 3, 2 on the server and "1+ 3+ 2+ 4-" on screen. This keeps the drag among followed rows, which avoids taking a position on what should happen when a followed row is dropped below an unfollowed one. It also leaves channel 1 alone, since the home's tabs seem to treat it apart from the others.

Then I follow channel 4. In the present scenario a follow on 1, 2, 3 gives 1, 4, 2, 3, so the newcomer goes straight after channel 1. On the dragged order the same rule gives 1, 4, 3, 2. An app that moved the rows but kept working from its old order would send 1, 4, 2, 3 here, and the wait would fail. Dragging channel 4 down afterwards gives 1, 3, 4, 2 with all four switches on, so the last drag runs with no unfollowed row in the list at all.

The home's tabs close that scenario. The present test expects exactly "travel" and "tech" for the followed channels 1, 3 and 4, and channel 2 is "food", so channel 3 is probably travel, channel 4 tech, and channel 1 contributes no text. For 1, 3, 4, 2 the expected tabs are therefore "travel", "tech", "food". A fresh start must then show "1+ 3+ 4+ 2+", which proves the downward order is kept and not just displayed.

Both scenarios now need the same steps for the tabs, the distinct panel ids and the fresh start, so each becomes a small helper. The id check keeps its count of 4 and its message, and the tab check keeps its limit of 5 and its exact comparison of names and order. The existing scenario still unfollows channel 2 and still opens channel 4 after the restart. A separate test method is better than a longer single one, because a failing downward drag then does not hide the unfollow and open checks. It relies on the base class giving each test method its own starting state, which it probably does for any class built on it, but that is the one assumption to confirm when this is run.

The comment at the top has to change with this. It names dragUpOneRow, and it claims that each change is checked against the home's tabs and after a fresh start, while in truth both happen once, after the last change. I will have it say what is checked after every change and what is checked at the end of a scenario, so that someone adding a case knows which of the two they get.

@@ -1,8 +1,9 @@
 /*
- * Opens my channels by link and exercises following, unfollowing and dragging rows. Each change is
- * checked against the server's channel list, then against the home's channel tabs, then after a
- * fresh start. rows() renders the list as a string such as 1+ 2+ 3+ 4-, so order and follow state
- * are compared together. row() and dragUpOneRow find a row by channel id through PanelAdapter.
+ * Opens my channels by link and exercises following, unfollowing and dragging rows up and down.
+ * Each change is checked against the server's channel list and the rows on screen; the home's
+ * channel tabs and a fresh start are checked after the last one. rows() renders the list as a
+ * string such as 1+ 2+ 3+ 4-, so order and follow state are compared together. row() and
+ * dragOneRow find a row by channel id through PanelAdapter.
  * sent() also requires UIEventDispatcher to be idle, so no tap is issued while a change is still
  * being sent.
  */
@@ -29,8 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My channels from its link: the followed channels with their names, follow, unfollow and a drag reach the server and the home's tabs; the next start shows them; a row opens its channel. */
+/** My channels from its link: the followed channels with their names, follow, unfollow and a drag either way reach the server, the rows and the home's tabs; the next start shows them; a row opens its channel. */
 public class MyChannelsFragmentTest extends StartedAppTest {
+
+    /** The directions of a drag, as the change in the row's adapter position. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
 
     @Override
     protected Intent intent() {
@@ -47,22 +52,18 @@
         // Following channel 4 gives 1, 4, 2, 3 on the server, and unfollowing channel 2 then
         // leaves 1, 4, 3.
         row(4).findViewById(R.id.switch_visible_channel).performClick();
-        waitFor(20, () -> sent(1, 4, 2, 3));
+        waitForChannels("1+ 4+ 2+ 3+", 1, 4, 2, 3);
         row(2).findViewById(R.id.switch_visible_channel).performClick();
-        waitFor(20, () -> sent(1, 4, 3));
+        // The unfollowed row goes below the followed ones.
+        waitForChannels("1+ 4+ 3+ 2-", 1, 4, 3);
         // Dragging channel 3 above channel 4 leaves the server order 1, 3, 4.
-        dragUpOneRow(3);
-        waitFor(20, () -> sent(1, 3, 4));
-        // All four panels must still have distinct ids after the moves.
-        assertEquals("each row keeps its own panel id", 4, ((PanelAdapter) list().getAdapter()).getPanels().stream().mapToInt(p -> p.id).distinct().count());
-        tap("footer_tab_home");
-        // Back on home, the media tab layout must list exactly travel and then tech.
-        waitFor(5, () -> texts(find(ChannelFragment.class).binding.channelFeedHeader.mediaTabLayout, new ArrayList<>()).equals(Arrays.asList("travel", "tech")));
+        dragOneRow(3, UP);
+        waitForChannels("1+ 3+ 4+ 2-", 1, 3, 4);
+        assertDistinctPanelIds();
+        waitForHomeTabs("travel", "tech");
 
-        // A new session and a rebuilt activity stand for the next start. The list then shows the
-        // followed 1, 3, 4 first and the unfollowed 2 last.
-        SessionManager.instance = new SessionManager();
-        home = Robolectric.buildActivity(HomeActivity.class, link("app://my_channels")).setup().get();
+        // The next start shows the followed 1, 3, 4 first and the unfollowed 2 last.
+        startAgain();
         waitFor(40, () -> rows().equals("1+ 3+ 4+ 2-"));
         // Tapping channel 4's show area must switch the controller to the home page with channel 4
         // current.
@@ -71,11 +72,49 @@
                 && ((ChannelFragment) find(MainController.class).getContentFragment(PageType.HOME)).currentChannelId() == 4);
     }
 
+    @Test
+    public void rowsDraggedDownKeepTheirOrderThroughAFollowAndOnTheNextStart() throws Exception {
+        waitFor(30, () -> rows().equals("1+ 2+ 3+ 4-"));
+        tap("footer_tab_home"); // the home is built before the changes here too
+        tap("footer_tab_channel");
+        // Channel 2 goes below channel 3 and stays above the unfollowed channel 4.
+        dragOneRow(2, DOWN);
+        waitForChannels("1+ 3+ 2+ 4-", 1, 3, 2);
+        // A follow puts channel 4 after channel 1 and must keep the dragged order behind it.
+        row(4).findViewById(R.id.switch_visible_channel).performClick();
+        waitForChannels("1+ 4+ 3+ 2+", 1, 4, 3, 2);
+        // A second drag starts from the changed order, now with every channel followed.
+        dragOneRow(4, DOWN);
+        waitForChannels("1+ 3+ 4+ 2+", 1, 3, 4, 2);
+        assertDistinctPanelIds();
+        waitForHomeTabs("travel", "tech", "food");
+
+        startAgain();
+        waitFor(40, () -> rows().equals("1+ 3+ 4+ 2+"));
+    }
+
     /** The stand-in has the user's channels in this order, and the app is done sending them: it takes taps again. */
     private boolean sent(Integer... channelIds) {
         // equals compares both the ids and their order. A null current on the dispatcher is taken
         // as done.
         return user().get("channels").equals(Arrays.asList(channelIds)) && UIEventDispatcher.INSTANCE.current == null;
+    }
+
+    /** Waits until the change is sent and the list on screen shows it, without a reload in between. */
+    private void waitForChannels(String shownRows, Integer... channelIds) throws Exception {
+        waitFor(20, () -> sent(channelIds) && rows().equals(shownRows));
+    }
+
+    /** Goes back to the home, whose media tab layout must list exactly these names in this order. */
+    private void waitForHomeTabs(String... names) throws Exception {
+        tap("footer_tab_home");
+        waitFor(5, () -> texts(find(ChannelFragment.class).binding.channelFeedHeader.mediaTabLayout, new ArrayList<>()).equals(Arrays.asList(names)));
+    }
+
+    /** A new session and a rebuilt activity stand for the next start. */
+    private void startAgain() throws Exception {
+        SessionManager.instance = new SessionManager();
+        home = Robolectric.buildActivity(HomeActivity.class, link("app://my_channels")).setup().get();
     }
 
     private RecyclerView list() {
@@ -120,14 +159,21 @@
         throw new AssertionError("no row for channel " + channelId);
     }
 
-    /** Presses the row's order handle and drags the row above the one before it, as a finger does. */
-    private void dragUpOneRow(int channelId) throws Exception {
+    /** All four panels must still have distinct ids after the moves. */
+    private void assertDistinctPanelIds() {
+        assertEquals("each row keeps its own panel id", 4, ((PanelAdapter) list().getAdapter()).getPanels().stream().mapToInt(p -> p.id).distinct().count());
+    }
+
+    /** Presses the row's order handle and drags the row past the one above (UP) or below (DOWN) it, as a finger does. */
+    private void dragOneRow(int channelId, int direction) throws Exception {
         RecyclerView list = list();
         View item = row(channelId);
+        int from = list.getChildAdapterPosition(item);
         // The drag starts at the row's vertical centre and ends one row height plus 9 pixels
-        // higher. For example, a row at top 200 with height 100 goes from 250 to 141.
+        // further. For example, a row at top 200 with height 100 goes from 250 to 141 when
+        // dragged up, and from 250 to 359 when dragged down.
         float y = item.getTop() + item.getHeight() / 2f;
-        float to = y - item.getHeight() - 9;
+        float to = y + direction * (item.getHeight() + 9);
         long t = SystemClock.uptimeMillis();
         // The list receives the down at the row's centre, and the order handle receives a down
         // too, as a finger pressing it would.
@@ -135,11 +181,13 @@
         item.findViewById(R.id.layout_order_handle).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Moves in 5 pixel steps so the list sees a gradual drag, then a final move lands exactly
         // on the target.
-        for (float at = y - 5; at > to; at -= 5) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, at, 0));
+        for (float at = y + direction * 5; direction * (to - at) > 0; at += direction * 5) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, at, 0));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, to, 0));
-        // Before release, the row must already sit at adapter position 1. After the earlier
-        // changes channel 3 sat at position 2, so this is one above where it started.
-        assertEquals(1, list.getChildAdapterPosition(item));
+        // Before release, the row must already sit exactly one adapter position from where it
+        // started, on the side it was dragged to.
+        assertEquals("channel " + channelId + " moves by one row", from + direction, list.getChildAdapterPosition(item));
         // The release ends the drag, and the caller checks the resulting server order.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, to, 0));
     }
